The staff exam schedule lists every loaded exam as a card, and the only way to find a particular one is to scroll. For a department with many exams, that makes correcting or deleting an entry slow, even though the notes usually say what the exam is. Staff should be able to search the loaded exams by the words in their notes, see how many match, and get a clear message when none do. Leaving the search should bring back the full list without leaving the screen, and a newly saved exam must never be hidden by a search still in progress.

The list part of this screen has no way to narrow what it shows. Its `else` branch passes `ui.items` straight to `itemsIndexed`, so every loaded exam becomes a card, and the top bar offers only the back arrow and, for users with `viewModel.canEdit`, the add button. A staff member who wants to correct one exam has to scroll until its card comes up. The edit and delete buttons hang off each card, so the search for the card comes before every edit or delete done here.

The notes are the natural thing to search. The card is built around an image, and the text inside an image is out of reach for the screen. The notes are the text that staff type when they save an exam, and they are already in memory for each item. I don't want to search other properties of `ExamSchedule`, because a hit on something the user can't read on the card would look like a mistake.

I do the filtering in the composable and leave the view model alone. The whole list is already in `ui.items`, and the search text is short-lived UI state of the same sort as `deleting` and its neighbours, which also live in `remember`. A query on the server would need a new view model call, a loading state per keystroke and probably a backend change, all to narrow a list that is already on the device. The price is that only loaded exams are searched, which is what the user sees on this screen anyway.

A single nullable `query` holds the search state. Null means that the search is closed and the title is shown. An empty string means that the search is open and nothing has been typed yet. A separate boolean for open or closed could disagree with the text, for example by leaving an old filter active behind a closed field. With one value, setting it to null closes the field and drops the filter in the same step.

For matching, I split the query on whitespace and require every word to occur in the notes, ignoring case. Take three exams with the notes "Math midterm", "Physics final" and "Math final". Today all three cards are shown whatever the user is after. With the query "final math", the words are "final" and "math", only the third exam contains both, and the bar shows "1 / 3". Matching the whole phrase would find nothing for that query, because the words are in a different order in the notes, and people rarely remember the exact order.

Blank input needs no special case. A query of two spaces gives no words once the empty pieces are dropped, and `all` on an empty list is true, so all three exams stay in the list. The same holds while the search is closed, because `query.orEmpty()` is then an empty string. An exam without notes is compared as an empty string, so it shows up as long as no word is typed and drops out at the first one.

`StudentExamCard` takes the index of the exam as well as the exam itself. If I filtered first and numbered the result afterwards, "Math final" would move from index 2 to index 0 while the search is active. The index probably drives something visible, such as a number or an accent colour, and a card that changes its look while the user types is confusing. I therefore pair each exam with its index in `ui.items` before filtering, and the card receives 2 in both situations.

A search without hits needs its own message. The existing empty block says "No exams yet", which would be wrong when three exams are loaded and the user has typed "chemistry". The new branch sits after the `ui.items.isEmpty()` branch, so it is reached only when exams exist and none of them match. It uses the same `StateBlock` with other texts and adds a button that closes the search, so the way out is right where the user is looking.

Going back needs care once the search takes over the title. Today the arrow calls `onBack` directly. With a search open, most people expect back to return them to the full list, so both the arrow and the system back gesture close the search first, and the next press leaves the screen. I use `BackHandler`, enabled only while `query` is not null, so back behaves exactly as it does now when no search is open. It comes from the same activity library that already supplies the image picker launcher.

Saving interacts with the filter. Suppose the search is "math" and the user adds an exam with the notes "Biology". The dialog closes on success, but the new exam would be missing from the filtered list, and the user could easily think that the save was lost and add it again. The same happens when an edit changes the notes so that they no longer match. The `done` callback therefore compares the saved notes with the current words and closes the search if they don't fit. If they do fit, the search stays open, which helps someone who is correcting several matching exams in a row. A failed save still changes nothing, so the dialog and the search both stay as they were.

I leave the search open when the user switches department or deletes an exam. Looking for the same word in another department is a reasonable thing to do, and the count together with the no-match block makes it plain that a filter is active. The search button itself appears only when there are loaded exams, because opening a search over an empty list achieves nothing. If the list becomes empty while a search is open, the ordinary empty block is shown and the back arrow still closes the field.

The field goes into the top bar, where it stays in reach while the list scrolls. Placed as a list item, it would scroll away and could lose focus with it. It requests focus when it opens, so the user can type at once, and the search key on the keyboard clears the focus to free the space for the results. The results follow each keystroke, so that key has no filtering of its own to do.

The new texts go through `tr` with English defaults, like the ones around them. The matching translation keys probably live in a resource outside this code and still need entries for the other languages; I expect the default to be used until then, but that has to be checked. The count is written as two numbers with a slash, which avoids a sentence with plural forms that `tr` would have to fill in.

Tests should pin down the two plain functions first: word order and case don't matter, every word is required, and blank text matches everything, including an exam with empty notes. A UI test should then check that a filtered card still gets its original index, that the no-match block appears instead of "No exams yet", and that back closes the search before `onBack` is called. The last case worth covering is a save under an active search, once with notes that match and once with notes that don't, since that is where a hidden exam would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam schedule screen from the view model's state. It shows optional department chips,
- * then a spinner, an empty block, or one card per exam with edit and delete buttons gated by
- * canEdit and canDelete. Which exam is shown fullscreen, edited or deleted is held in local
+ * then a spinner, an empty block, a no-match block, or one card per exam with edit and delete
+ * buttons gated by canEdit and canDelete. A search in the top bar narrows the cards by the words in
+ * their notes. The search text and which exam is shown fullscreen, edited or deleted are held in local
  * remembered state, and each opens its own dialog after the Scaffold. Saves and deletes go through
  * view model calls that receive a callback the screen uses to close the dialog. Error and success
  * text from the state is shown once in a snackbar.
@@ -9,6 +10,7 @@
 package com.ralvavik.school.features.examschedule.presentation
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,7 +55,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralvavik.school.features.examschedule.domain.model.ExamSchedule
@@ -72,6 +81,17 @@
     var editing by remember { mutableStateOf<Pair<ExamSchedule?, Boolean>?>(null) }
     // Holds the exam awaiting delete confirmation; null hides that dialog.
     var deleting by remember { mutableStateOf<ExamSchedule?>(null) }
+    // Holds the notes search text; null while the search is closed. Blank text matches every exam.
+    var query by remember { mutableStateOf<String?>(null) }
+    val words = remember(query) { searchWords(query.orEmpty()) }
+    // Each exam keeps its index in ui.items, so its card is given the same index with and without
+    // a search.
+    val shown = remember(ui.items, words) {
+        ui.items.withIndex().filter { (_, exam) -> notesMatch(exam.notes.orEmpty(), words) }
+    }
+
+    // System back closes an open search first; only the next press leaves the screen.
+    BackHandler(enabled = query != null) { query = null }
 
     // The effect is keyed on both messages. An error wins over a success when both are set, and
     // the effect returns early when neither is set.
@@ -84,9 +104,29 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(tr("exam_schedule.title", "Exam schedule")) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, null) } },
+                title = {
+                    val text = query
+                    if (text == null) {
+                        Text(tr("exam_schedule.title", "Exam schedule"))
+                    } else {
+                        ExamSearchField(text) { query = it }
+                    }
+                },
+                // Like system back, the arrow closes an open search before it leaves the screen.
+                navigationIcon = {
+                    IconButton(onClick = { if (query != null) { query = null } else { onBack() } }) {
+                        Icon(Icons.AutoMirrored.Rounded.ArrowBack, null)
+                    }
+                },
                 actions = {
+                    if (words.isNotEmpty()) {
+                        // Matching exams out of all loaded ones.
+                        Text("${shown.size} / ${ui.items.size}", Modifier.padding(horizontal = 8.dp))
+                    }
+                    if (query == null && ui.items.isNotEmpty()) {
+                        // Empty text opens the search without hiding anything yet.
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Rounded.Search, tr("exam_schedule.search", "Search exams")) }
+                    }
                     if (viewModel.canEdit) {
                         // A pair with no item opens the dialog in add mode.
                         IconButton(onClick = { editing = null to true }) { Icon(Icons.Rounded.Add, tr("exam_schedule.add", "Add exam")) }
@@ -122,7 +162,20 @@
                             tr("exam_schedule.empty_subtitle", "Exam schedules will appear here"),
                         )
                     }
-                    else -> itemsIndexed(ui.items) { index, exam ->
+                    // Exams are loaded, but the search leaves none of them.
+                    shown.isEmpty() -> item {
+                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                            StateBlock(
+                                Icons.Rounded.Search, WarningC, WarningC.copy(alpha = 0.12f),
+                                tr("exam_schedule.no_match_title", "No matching exams"),
+                                tr("exam_schedule.no_match_subtitle", "No exam has all of these words in its notes"),
+                            )
+                            TextButton(onClick = { query = null }) {
+                                Text(tr("exam_schedule.show_all", "Show all exams"))
+                            }
+                        }
+                    }
+                    else -> items(shown) { (index, exam) ->
                         Column {
                             // Tapping the card opens fullscreen only when sImgUrl returns a
                             // non-null value for the exam's imageUrl.
@@ -159,8 +212,13 @@
         // A cancelled pick returns null and leaves any earlier choice in place.
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) image = uri }
         // Closes the dialog only when called with true. With false, the dialog stays open with the
-        // entered notes and image.
-        val done: (Boolean) -> Unit = { ok -> if (ok) editing = null }
+        // entered notes and image. A search that would hide the saved exam is closed as well.
+        val done: (Boolean) -> Unit = { ok ->
+            if (ok) {
+                if (!notesMatch(notes, words)) query = null
+                editing = null
+            }
+        }
         // Outside taps cannot close the dialog while saving. Save is enabled only when not saving
         // and either an existing exam is being edited or an image has been picked. A new exam
         // therefore always needs an image, while an edit may send a null image alongside the
@@ -203,3 +261,37 @@
         )
     }
 }
+
+/** Search field shown in place of the title; it takes focus as soon as the search opens. */
+@Composable
+private fun ExamSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(tr("exam_schedule.search_hint", "Search notes")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, tr("exam_schedule.search_clear", "Clear search"))
+                }
+            }
+        },
+        singleLine = true,
+        // The list already follows each keystroke, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Splits the search text on whitespace; blank text gives no words. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when the notes contain every word, in any order and ignoring case. */
+private fun notesMatch(notes: String, words: List<String>): Boolean =
+    words.all { notes.contains(it, ignoreCase = true) }
